The home menu strip always lays out four tiles per row. Both the tile width (a quarter of the usable width) and the corner backgrounds (fixed positions 0, 3, 4 and 7) assume four. Screens that want a different number of tiles per row cannot reuse this adapter. The column count should be configurable, with four staying the default for existing callers.

Today the constructor computes `width` as the window width minus 32 dp, divided by a literal 4. `bindItemData` then picks each tile's background through a switch on `holder.getAdapterPosition()` with constant cases 0, 3, 4 and 7. Those positions are the two ends of the first row and of the second row of a four-wide grid. So the number four is baked in twice, and the two spots must agree. Changing one without the other would give tiles of the right width but rounded corners in the wrong places.

I want a second constructor that takes the column count. The existing `HomeMenu1Adapter(Context)` will delegate to it with 4, so the call `new HomeMenu1Adapter(mContext)` in the parent menu adapter compiles and behaves exactly as before. I am choosing a constructor argument over a setter because `width` is computed once, up front. A setter would also have to recompute the width and rebind everything, and nothing suggests the column count changes during the adapter's life. The count is stored in a `columns` field, clamped with `Math.max(1, columns)`, so a zero or negative value cannot cause a division by zero or a negative width.

The background choice can no longer be a switch, because Java case labels must be constants. It becomes an if/else chain that uses the stored count:
- position 0 gets `bg_home_menu_top_1`
- `columns - 1` gets `top_3`
- `columns` gets `top_4`
- `2 * columns - 1` gets `top_6`
- everything else gets `top_2`

With four columns these are 0, 3, 4 and 7, the same mapping as today. I put the position-0 check first so degenerate counts still behave. With one column, position 0 matches both the first check and `columns - 1`, and it stays `top_1`. Position 1 matches both `columns` and `2 * columns - 1`, and it gets `top_4`. The surrounding `mCount >= 1` guard stays as it is.

Take a 1080 px window at 3 px per dp. The default path gives (1080 - 96) / 4 = 246, unchanged. Five columns give 984 / 5 = 196, because the cast happens before the integer division. Under the present code, position 3 in a five-wide grid would get the row-end `top_3` background even though it sits mid-row, and position 4 would get `top_4`. Under the new code, position 3 falls to `top_2`, 4 gets `top_3`, 5 gets `top_4` and 9 gets `top_6`. The comment above the width calculation and the file header both speak of a quarter of the width, so I am updating them to describe the column count with four as the default.

A test should check that the default constructor still yields 246 px and the original background mapping on a 1080 px, 3 px-per-dp display. It should also check the five-column width and corner positions above. Finally, it should confirm that a count of 0 is treated as a single column rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds AppMenuVo entries to menu tiles of a RecyclerView, each tile a quarter of the window width
- * less 32 dp. Each bind sets that width, loads the item's icon with Picasso, picks the tile
- * background by adapter position, and hides the text view while still styling it.
+ * Binds AppMenuVo entries to menu tiles of a RecyclerView, each tile the window width less 32 dp
+ * divided by the column count (4 by default). Each bind sets that width, loads the item's icon with
+ * Picasso, picks the tile background by adapter position within the first two rows, and hides the
+ * text view while still styling it.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -34,12 +35,21 @@
     private int width;
     private int margin;
     private int radius;
+    private int columns;
 
     public HomeMenu1Adapter(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * @param columns number of tiles per row; values below 1 are treated as 1
+     */
+    public HomeMenu1Adapter(Context context, int columns) {
         super(context);
-        // The cast applies to the difference before dividing by 4; with 1080 px and 3 px per dp
-        // this is (1080 - 96) / 4 = 246.
-        width = (int) (ScreenUtils.getWindowWidth(context) - ScreenUtils.dpToPx(context, 32)) / 4;
+        this.columns = Math.max(1, columns);
+        // The cast applies to the difference before dividing by the column count; with 1080 px,
+        // 3 px per dp and 4 columns this is (1080 - 96) / 4 = 246.
+        width = (int) (ScreenUtils.getWindowWidth(context) - ScreenUtils.dpToPx(context, 32)) / this.columns;
         margin = ScreenUtils.dpToPxInt(context, 2);
         radius = (int) ScreenUtils.dpToPx(context, 10);
     }
@@ -69,22 +79,18 @@
         mCount = getItemCount();
         if (mCount >= 1) {
             // 按位置选择菜单项背景
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_1);
-                    break;
-                case 7:
-                    holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_6);
-                    break;
-                case 3:
-                    holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_3);
-                    break;
-                case 4:
-                    holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_4);
-                    break;
-                default:
-                    holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_2);
-                    break;
+            // 首行与第二行的两端位置随列数变化
+            int position = holder.getAdapterPosition();
+            if (position == 0) {
+                holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_1);
+            } else if (position == columns - 1) {
+                holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_3);
+            } else if (position == columns) {
+                holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_4);
+            } else if (position == 2 * columns - 1) {
+                holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_6);
+            } else {
+                holder.rel.setBackgroundResource(R.drawable.bg_home_menu_top_2);
             }
         }
 
